In `writeToParcel` every field header is a bare number such as 262145 or 262149. The rule behind those numbers, size 4 shifted left by 16 and combined with the field id, lives only in a comment. Each boolean repeats its own 1-or-0 conversion, and the length back-patch is inline arithmetic on raw positions. Changing or adding a field means working out a new magic number by hand, and a slip would go unnoticed until the reading side misparses. The layout should be stated once, in readable terms, while the bytes written stay exactly the same.

Today `writeToParcel` writes the SafeParcel layout entirely by hand. It writes the object header -45243, then a zero placeholder for the length. It records `start` at the first payload byte and then writes five header-and-value pairs. Finally it seeks back to `start - 4` to patch in `end - start`, and returns to `end`. The five headers are the literals 262145 through 262149. A comment says each one is `(size 4 << 16) | field id`, but the code never expresses that. Each value is copied into a local first. `enabled` and `visible` each get their own `? 1 : 0`.

Nothing here is wrong today. I checked each literal: 4 << 16 is 262144, so ids 1 to 5 give 262145 to 262149, which are exactly what is written. The weakness is how the layout is stated. The meaning of each field sits in a number that has to be decoded by hand. Adding a sixth field, or changing an id, means redoing that arithmetic and trusting nobody mistypes a digit. A wrong header would not fail here at all. It would only show up when the reading side, probably `ParcelableFieldsCreator`, skips or misassigns a field. The constructor comment also ties its argument order to "field ids 1 to 5", and only a reader who decodes the literals can check that.

So I want the encoding rule written once, as code. First, private constants for the object header, for the per-field size of 4, and one for each field id from type to flags. Second, small private static helpers: one that writes the object header and length placeholder and returns the payload start, one that writes an int field as its computed header followed by the value, a boolean variant that delegates with 1 or 0, and one that patches the length and restores the position. `writeToParcel` then becomes seven calls that read in field order.

I considered reusing a generic SafeParcel writer from a support library. This class does not import one, and taking on a dependency just to restate five ints is out of proportion. I also considered keeping the literals and only adding comments next to each. That keeps the magic numbers as the source of truth, which is the problem itself. A shared writer base type is another option. It would touch `AbstractParcelable`, which other classes probably extend, and this task is about this class's own layout. Private static helpers keep the change local and leave the public surface as it is. `CREATOR`, the getters, the constructor signature and the field visibility all stay as they are.

The important constraint is that the output must not change by a single byte. Saved or transmitted parcels, and the reading side, depend on it. The header is still computed as `(INT_FIELD_SIZE << 16) | id` with size 4, so the header ints are identical. The boolean helper still writes 1 for true and 0 for false. The object header constant keeps the value -45243. The start/end logic moves into the helpers unchanged. The placeholder is written right before `start` is taken, so `start - 4` still lands on the length slot, and the final seek still goes back to `end` so later writes append after this object. The `flags` argument `i` stays unused, as before.

Take an example with type 7, enabled true, visible false, count 3 and flags 0. Today the ints written are -45243, 40, 262145, 7, 262146, 1, 262147, 0, 262148, 3, 262149, 0. The 40 is written as 0 first and patched afterwards, because five fields of eight bytes give 40. With the helpers the sequence is the same. `beginObject` writes -45243 and 0. Each `writeIntField` call writes its computed header and value. `finishObject` writes 40 at `start - 4` and leaves the position at `end`. A second example, with type 0, both flags false and count and flags at -1, gives 262148 followed by -1 and 262149 followed by -1 in both versions. Negative values pass straight through `writeInt`, and the header depends only on the id.

Some comments need mending so they stay true. The inline comments in `writeToParcel` about the header formula and the boolean encoding move to the helpers and constants they describe, while the 40-byte total stays beside the `finishObject` call. The constructor's javadoc talks about "field ids 1 to 5 in writeToParcel". It should instead point to the named id constants in order, since those now carry the mapping. The file header comment describes the wire layout, not the code's shape, and it stays accurate.

A test should pin the exact int sequence for a fixed instance, like the first example above, read back with `readInt` from position 0. It should check that the parcel position after writing is the start plus 48 bytes: eight for the object header and length, and 40 of payload. It should also check that an int written after `writeToParcel` lands right after the object and not over the length slot. A round trip through `CREATOR` should return the same type, both booleans, count and flags. That guards the pairing between writer ids and reader ids, which the constants make easier to read but cannot enforce.

@@ -11,6 +11,15 @@
 
 public final class ParcelableFields extends AbstractParcelable {
     public static final Parcelable.Creator<ParcelableFields> CREATOR = new ParcelableFieldsCreator();
+    // Object header; the 4-byte length slot written after it is patched in finishObject
+    private static final int OBJECT_HEADER = -45243;
+    // Every field here is a 4-byte int; a field header is (size << 16) | field id
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_FLAGS = 5;
     public final boolean enabled;
     private final int count;
     private final int flags;
@@ -19,35 +28,40 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Object header; the length written here is patched once all fields are written
-        parcel.writeInt(-45243);
+        int start = beginObject(parcel);
+        writeIntField(parcel, FIELD_TYPE, this.type);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        writeBooleanField(parcel, FIELD_VISIBLE, this.visible);
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        writeIntField(parcel, FIELD_FLAGS, this.flags);
+        // Five fields of 8 bytes each, header plus value, give a payload length of 40.
+        finishObject(parcel, start);
+    }
+
+    // Writes the object header and a length placeholder, and returns the first payload position.
+    // The placeholder sits just before that position, which is why finishObject seeks to start - 4.
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
-        // start marks the first payload byte, just after the 4-byte length slot, which is why the
-        // patch below seeks to start - 4.
-        int start = parcel.dataPosition();
-        int typeValue = this.type;
-        // Each field header is (size 4 << 16) | field id
-        parcel.writeInt(262145);
-        parcel.writeInt(typeValue);
-        boolean enabledValue = this.enabled;
-        parcel.writeInt(262146);
-        // Booleans are written as an int, 1 or 0, in a 4-byte field.
-        parcel.writeInt(enabledValue ? 1 : 0);
-        boolean visibleValue = this.visible;
-        parcel.writeInt(262147);
-        parcel.writeInt(visibleValue ? 1 : 0);
-        int countValue = this.count;
-        parcel.writeInt(262148);
-        parcel.writeInt(countValue);
-        int flagsValue = this.flags;
-        parcel.writeInt(262149);
-        parcel.writeInt(flagsValue);
-        // The payload length is end - start; five fields of 8 bytes each, header plus value, give
-        // 40.
+        return parcel.dataPosition();
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((INT_FIELD_SIZE << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as an int, 1 or 0, in a 4-byte field.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    // Patches the payload length, end - start, into the slot, then moves back to the end so later
+    // writes append after this object.
+    private static void finishObject(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
-        // Moves back to the end so later writes append after this object.
         parcel.setDataPosition(end);
     }
 
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Argument order is type, enabled, visible, count, flags, which matches field ids 1 to 5 in
-     * writeToParcel.
+     * Argument order is type, enabled, visible, count, flags, which matches the field ids
+     * FIELD_TYPE to FIELD_FLAGS, 1 to 5, written in that order by writeToParcel.
      */
     public ParcelableFields(int type, boolean enabled, boolean visible, int count, int flags) {
         this.type = type;
